The point payment screen focuses the amount field and opens the soft keyboard as soon as it appears, but the keyboard's action key does not confirm anything. After typing an amount, the user has to close the keyboard or reach past it to tap the confirm button. The keyboard can also stay open when the screen reloads checkout data or hands control back to the checkout screen. The action key should confirm exactly as the button does, with the same limit checks. The keyboard should be dismissed whenever the screen actually submits or is cancelled.

Right now `onCreate` calls `requestFocus()` on `mEditText`, fetches an `InputMethodManager` into a local variable and calls `showSoftInput` with `SHOW_IMPLICIT`. The comment says this is so the user can type at once. The screen is built around typing a number into the keyboard. After that, though, the only way to submit is the confirm button, handled in `onClick`. Nothing listens for the keyboard's action key, so it does whatever the layout's input type gives it by default. Probably that is moving focus or closing the keyboard, and neither one submits the amount.

The local `inputManager` is also thrown away at the end of `onCreate`. Nothing ever hides the keyboard. When the confirm branch starts a reload through `mCheckOutBaseUtil.getCheckoutData()`, or the cancel branch calls `IntentUtil.redirectToMainActivity` with `RESULT_CANCELED`, the keyboard the screen opened is left to the system to tidy up. It can linger over the next screen for a moment. Since this screen opened the keyboard on purpose, it should also close it when it is done.

So the feature has two halves, both about the keyboard this screen already raises. First, the action key confirms. Second, the keyboard is dismissed when the screen submits or cancels.

For the action key to confirm, it has to run exactly the confirm logic that sits inside the `R.id.checkout_point_pay_button_confirm` case. That logic parses the text only when `StringUtil.isNumber` accepts it, and otherwise keeps the previous `mUsePoint`. It blinks the prompt and stops when `mUsePoint != 0 && mUsePoint < mMinUsePoint`. It starts a reload only when `isIsLoading()` is false. I don't want a second copy of that in an editor listener, because the two would drift apart. So I move the body into a private `confirmUsePoint()` method. The button case then just calls it and breaks.

The one control-flow change inside the move is that the `break` used to leave the switch on the below-minimum path becomes a `return`. Behaviour is the same. The comments that explain each step move with the code and stay accurate.

For the listener I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It fires on `actionId == EditorInfo.IME_ACTION_DONE`. It also fires when a key event arrives with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard or some soft keyboards deliver, usually with `IME_NULL` as the action id. Matching only on `ACTION_DOWN` keeps a single Enter press from confirming twice, once for down and once for up. In both matching cases the listener calls `confirmUsePoint()` and returns true, so the editor does not also do its default action. Any other action returns false and is handled as before.

The IME option only takes effect on a single-line field. For a numeric input type that is probably already the case. If the layout turns out to be multi-line, the Enter key check still covers submission.

For hiding, I turn the local `inputManager` into a field, `mInputManager`, set at the same spot in `onCreate` and used for the same `showSoftInput` call. A small `hideSoftInput()` helper calls `hideSoftInputFromWindow` with `mEditText.getWindowToken()`.

Where to call it matters. In `confirmUsePoint()` I call it only inside the `!isIsLoading()` branch, just before the reload starts. If the amount is rejected for being below the minimum, the keyboard should stay up so the user can fix the number right away. The cancel case calls it before redirecting.

I considered hiding the keyboard at the very start of `confirmUsePoint()`. That would close it even when the entry is rejected, which undoes the point of the initial `showSoftInput`.

I also considered handling the key with an `OnKeyListener` on the field instead. That catches hardware keys but misses the soft keyboard's action button, which is the common case here. The editor-action listener gets both.

As an example, take a balance of 500, a minimum of 100 and a maximum of 300. The user types 250 and presses the keyboard's action key. Today the watcher leaves 250 alone, since it is neither above 500 nor above 300, and nothing is submitted. The user still has to find and tap confirm.

With the change, the listener calls `confirmUsePoint()`. It parses 250, which is not below 100. If no load is running, it hides the keyboard, sets the loading flag, stores 250 through `setCustomerUsePointAmount` and starts `getCheckoutData()`. Apart from hiding the keyboard, that is the same sequence the button runs today.

Now say the user types 50 instead and presses the action key. 50 is not zero and is below 100, so the prompt blinks and the method returns. Nothing is sent and the keyboard stays open. The listener still returns true, so the action is consumed and the field keeps focus.

Entering 0 and pressing the action key passes the minimum check, because 0 counts as paying no points, and submits. That also matches the button.

There are a few edge cases to check. An empty or non-numeric field submitted from the keyboard keeps the previous `mUsePoint`, which starts as `getCustomerUsePointAmount()`, just as with the button. A second Enter press while a reload is running does nothing new, because of the `isIsLoading()` guard, and does not hide anything again.

The text watcher is untouched. Clamping to `Math.min(mCustomerPoint, mMaxUsePoint)` or to `mMaxUsePoint` still happens as the user types, so by the time the action key fires, the text is already no higher than the maximum.

`hideSoftInput()` uses the field's window token. On cancel, it runs before the redirect while the window is still attached.

Callers should not notice anything beyond the keyboard behaviour. `CheckOutActivity` still opens this screen with `REQUEST_CODE_USEDPOINT` and still gets `RESULT_CANCELED` on cancel. The existing checkout test opens the screen by clicking the point-pay layout. No public name changes, and the prompt text and clamping rules stay as they are.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes in packages the file already uses.

A test should pin down four things. Sending `IME_ACTION_DONE` to the field with a valid amount triggers the same reload as clicking confirm. Sending it with an amount below the minimum only blinks the prompt and starts no load. The keyboard is hidden after a successful confirm and after cancel. Two quick action-key presses start only one reload.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.altafen.app2.R;
 import com.altafen.app2.activity.base.BaseActivity;
@@ -31,6 +34,8 @@
 	private CheckOutResponseInfo mCheckOutResponseInfo;
 	private EditText mEditText;
 	private BlinkTextView mPromptBlinkTextView;
+	/** Kept so the keyboard opened in onCreate can be hidden again on confirm or cancel. */
+	private InputMethodManager mInputManager;
 	/**
 	 * All four values start at 0 and stay 0 when the checkout response, or its amount info, is
 	 * missing.
@@ -53,9 +58,9 @@
 		mEditText = (EditText) findViewById(R.id.checkout_point_pay_edittext);
 		// The field takes focus and the keyboard is requested so the user can type at once.
 		mEditText.requestFocus();
-		InputMethodManager inputManager = (InputMethodManager) mEditText
+		mInputManager = (InputMethodManager) mEditText
 				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+		mInputManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
 		mEditText.setText(String.valueOf(mUsePoint));
 
 		mPromptBlinkTextView = (BlinkTextView) findViewById(R.id.checkout_point_pay_prompt_text);
@@ -125,6 +130,25 @@
 					}
 				});
 
+		// The keyboard's action key, or Enter on a hardware keyboard, confirms the amount the
+		// same way as the confirm button.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							confirmUsePoint();
+							return true;
+						}
+						return false;
+					}
+				});
+
 		returnPrevious(this);
 
 	}
@@ -133,30 +157,44 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.checkout_point_pay_button_confirm:
-			// Non-numeric text keeps the earlier mUsePoint, which starts as the amount stored in
-			// CheckOutBaseUtil.
-			if (StringUtil.isNumber(mEditText.getText().toString())) {
-				mUsePoint = Integer.parseInt(mEditText.getText().toString());
-			}
-			// 0 is allowed as paying no points. With a minimum of 100, entering 50 only blinks the
-			// prompt and nothing is sent.
-			if (mUsePoint != 0 && mUsePoint < mMinUsePoint) {
-				mPromptBlinkTextView.startBlink();
-				break;
-			}
-			// The reload starts only when CheckOutBaseUtil is not already loading, so repeated
-			// taps start one reload.
-			if (!mCheckOutBaseUtil.isIsLoading()) {
-				mCheckOutBaseUtil.setIsLoading(true);
-				mCheckOutBaseUtil.setCustomerUsePointAmount(mUsePoint);
-				mCheckOutBaseUtil.getCheckoutData();
-			}
+			confirmUsePoint();
 			break;
 		case R.id.checkout_point_pay_button_cancel:
-			// Cancel sends RESULT_CANCELED to CheckOutActivity and leaves the stored amount
-			// unchanged.
+			// Cancel hides the keyboard, sends RESULT_CANCELED to CheckOutActivity and leaves the
+			// stored amount unchanged.
+			hideSoftInput();
 			IntentUtil.redirectToMainActivity(this, CheckOutActivity.class, Activity.RESULT_CANCELED);
 			break;
 		}
 	}
+
+	/**
+	 * Reads the entered amount and reloads checkout data with it. Shared by the confirm button and
+	 * the keyboard's action key.
+	 */
+	private void confirmUsePoint() {
+		// Non-numeric text keeps the earlier mUsePoint, which starts as the amount stored in
+		// CheckOutBaseUtil.
+		if (StringUtil.isNumber(mEditText.getText().toString())) {
+			mUsePoint = Integer.parseInt(mEditText.getText().toString());
+		}
+		// 0 is allowed as paying no points. With a minimum of 100, entering 50 only blinks the
+		// prompt and nothing is sent; the keyboard stays open so the amount can be corrected.
+		if (mUsePoint != 0 && mUsePoint < mMinUsePoint) {
+			mPromptBlinkTextView.startBlink();
+			return;
+		}
+		// The reload starts only when CheckOutBaseUtil is not already loading, so repeated
+		// taps or key presses start one reload.
+		if (!mCheckOutBaseUtil.isIsLoading()) {
+			hideSoftInput();
+			mCheckOutBaseUtil.setIsLoading(true);
+			mCheckOutBaseUtil.setCustomerUsePointAmount(mUsePoint);
+			mCheckOutBaseUtil.getCheckoutData();
+		}
+	}
+
+	private void hideSoftInput() {
+		mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+	}
 }
